Sound effects that are played soon after the app starts are often silent. The pool loads every sound in the background, and a request for one that is still loading is simply dropped. The tab sound or a praise sound early in a session can therefore go missing. A sound that is not preloaded also gets handed to the pool as a bogus id.

A request for a preloaded sound that is still loading should play as soon as that sound is ready. A later request, a stop or a release should cancel it. Sounds that failed to load or were never preloaded should be ignored cleanly.

Today `createSoundPool` builds a pool with one stream and calls `load` for every preloaded raw resource. It records the returned pool id in `soundIds` and hands the pool to `init`, which stores it in `soundPool`. The comment right above the loads admits the weakness: `load` is asynchronous, so a `play` right after `init` may stay silent until that sound has finished loading. Nothing in the class knows when a load finishes. `play` looks up the pool id and calls `soundPool.play` regardless of whether the sample is ready. `SoundPool.play` on a sample that has not finished loading does nothing and returns 0, and that 0 lands in `streamId`.

`MainActivity` calls `init` and the rest of the app plays sounds by resource id. So the first sounds of a session are the ones most likely to be lost, such as the tab sound from `TabClickListener` or the course-read sound in `CourseReadFragment`. The request is not retried later. It is simply gone.

A second, smaller flaw sits in the same lines. The lookup is written as `Integer id = soundIds.get(soundId)` followed by `if (id != null)`. `SparseIntArray.get` returns a primitive int, 0 when the key is absent, so the boxed value is never null and the check always passes. For a resource that was never preloaded, the pool is asked to play sample 0. That fails quietly and resets `streamId` to 0, forgetting the stream that was paused a moment earlier.

The platform already offers what is needed. `SoundPool.setOnLoadCompleteListener` reports each sample id with a status, where 0 means success. I register a listener on each new pool before the first `load` call, so no completion can slip past it. The listener records every outcome in a `SparseBooleanArray` keyed by pool sample id: true for loaded, false for failed. `play` can then tell three cases apart. No key means still loading, true means ready and false means failed. A plain boolean default could not separate "still loading" from "failed", which is why `play` checks `indexOfKey` before `valueAt`.

For the still-loading case, `play` remembers the sample in a single pending slot instead of dropping it. When the listener reports that same sample as loaded in the current pool, it starts it and stores the stream id in `streamId`. Then `stop` and the next `play` pause it as they would any other stream. One slot is enough because the pool allows one stream and `play` already cuts off whatever was playing. A newer request should replace an older waiting one, not queue behind it. So `play` clears the slot right after its pause, before deciding anything else. `stop` clears it too, so a screen that calls `stop` while leaving, as several activities and fragments do, does not get a late effect.

Another option would be to block until loading finishes, or to poll. Either would stall the main thread, where these calls are probably made. Yet another would keep a whole queue of requests, which contradicts the single-stream design. I also considered dropping requests that wait too long. Loads of these short effects should finish quickly, and a stop or a newer play already cancels the wait, so I leave out a time limit rather than invent one.

Pool lifetimes need care. `release` nulls `soundPool`, and a later `init` builds a new pool whose sample ids probably start again from the same small numbers. If the loaded map were shared across pools, a late completion from a dead pool, or entries left from it, could mark a new pool's sample as ready before it is. So `createSoundPool` makes a fresh map for every pool and publishes it in `loadedSounds`. The listener captures that pool's own map and always writes into it. It only acts on the pending slot when its map is still the current one and its pool is `soundPool`. `release` swaps in an empty map and clears the pending slot. Completions that arrive afterwards land in an orphaned map and start nothing.

There is an ordering subtlety. `init` assigns `soundPool` only after `createSoundPool` returns, while completions are probably delivered through a looper, possibly before that assignment. Recording the outcome unconditionally in the captured map covers this. The mark is never lost, and the identity check only gates the playback of a pending sound. A pending sound cannot exist before the assignment anyway, because `play` returns early while `soundPool` is null.

With the new fields, `play` reads clearly. It pauses the last stream as before and clears the pending slot. It looks up the pool id as a primitive int and returns at once if it is 0, without touching `streamId`. If the map has no entry yet, it sets the pending slot. If the entry is true, it plays at full volume with no loop and normal rate exactly as now. If the entry is false, it does nothing. When a pending sample then fails to load, the listener clears the slot and starts nothing.

Take the first example: `init` runs, and a moment later `play(R.raw.tab_top)` arrives while that sample, pool id n, is still loading. Under the present lines, `soundPool.play(n, 1, 1, 0, 0, 1)` returns 0, `streamId` becomes 0 and nothing is heard. Under the new lines, `loadedSounds` has no key n, so `pendingSoundId` becomes n. When the listener receives sample n with status 0, it records true, sees n is pending in the current pool, clears the slot and plays it, storing the real stream id.

The second example is `play` with a resource id that was never preloaded. Today the lookup yields 0, the null check passes, the pool is asked for sample 0 and `streamId` is overwritten with 0. With the change, the method returns after the pause and clearing the slot, and `streamId` still names the paused stream. A later `stop` then still stops the right one.

Callers keep every signature: `init`, `play`, `stop`, `release` and the random helpers. The only difference they can notice is that early requests are now heard late instead of never. Several comments become false and need mending. The class header should mention held requests. The comment on `streamId` should say that the listener also sets it. The comment about asynchronous loading should describe what the listener does now. The new state stays private, since no caller needs it. `SparseBooleanArray` needs an import.

Threading stays as it is now. The listener probably runs on the main looper, and the callers are activities, fragments and views, which probably call from the main thread as well. So the two plain static ints are touched from one thread, like `streamId` today. The listener body is wrapped in the same silent try/catch that `play` and `stop` use, so a pool error cannot escape into the framework callback.

A test should pin down the following. A play before completion starts exactly once when its sample completes with status 0. It never starts when the sample fails, when a stop intervenes, or when another play intervenes. A completion from a released pool starts nothing in the new one. An unknown resource leaves `streamId` unchanged.

@@ -2,13 +2,17 @@
  * Keeps one global SoundPool with a fixed set of raw sounds preloaded, mapping each raw resource
  * id to the pool's sound id so callers play by resource id. init must run before play, which
  * otherwise returns silently, and release frees the pool and nulls it until the next init. The
- * pool allows one stream, and play pauses the last stream first. The random helpers pick resource
- * ids from course-complete and praise groups, all of which are preloaded.
+ * pool allows one stream, and play pauses the last stream first. Sounds load asynchronously: a
+ * play for a sound that is still loading is held and starts once its load completes, unless a
+ * later play, stop or release comes first; sounds that failed to load or were never preloaded
+ * are ignored. The random helpers pick resource ids from course-complete and praise groups, all
+ * of which are preloaded.
  */
 package app.util;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lorvevia.ergedd.R;
@@ -25,9 +29,20 @@
      */
     public static SparseIntArray soundIds = new SparseIntArray();
     /**
-     * Id of the most recently started stream, used by play, stop and release to halt it.
+     * Id of the most recently started stream, used by play, stop and release to halt it. It is
+     * also set when a held sound starts after its load completes.
      */
     public static int streamId;
+    /**
+     * Load outcome per pool sound id: true once loaded, false if loading failed, and no entry
+     * while it is still loading. Each new pool gets its own map, so outcomes from a released pool
+     * never count for the next one.
+     */
+    private static SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Pool sound id that play asked for before it finished loading, or 0 when nothing waits.
+     */
+    private static int pendingSoundId;
 
     public static final int[] readCompleteSounds = new int[]{
             R.raw.course_read_complete_01,
@@ -73,11 +88,20 @@
 
     public static SoundPool createSoundPool() {
         SoundPool sp = null;
+        final SparseBooleanArray loaded = new SparseBooleanArray();
+        loadedSounds = loaded;
+        pendingSoundId = 0;
         try {
             // maxStreams of 1 lets only one effect sound at a time on the music stream.
             sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            // load works asynchronously, so a play right after init may stay silent until that
-            // sound has finished loading.
+            // load works asynchronously; the listener, registered before the first load, records
+            // each outcome so play can tell a ready sound from one that is still loading.
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, loaded, sampleId, status);
+                }
+            });
             soundIds.put(R.raw.album_unlock_hint, sp.load(AppContextHolder.getApplication(), R.raw.album_unlock_hint, 1));
             soundIds.put(R.raw.rest, sp.load(AppContextHolder.getApplication(), R.raw.rest, 1));
             soundIds.put(R.raw.sleep, sp.load(AppContextHolder.getApplication(), R.raw.sleep, 1));
@@ -112,6 +136,26 @@
         return sp;
     }
 
+    /**
+     * Records the load outcome in the map of the pool that loaded it and, if that pool is the
+     * current one and play is waiting for this sound, starts it or gives up on it.
+     */
+    private static void onSoundLoaded(SoundPool pool, SparseBooleanArray loaded, int sampleId, int status) {
+        try {
+            // A status of 0 means the sound loaded; anything else means it can never be played.
+            loaded.put(sampleId, status == 0);
+            if (loaded != loadedSounds || pool != soundPool || sampleId != pendingSoundId) {
+                return;
+            }
+            pendingSoundId = 0;
+            if (status == 0) {
+                streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void init() {
         soundPool = createSoundPool();
     }
@@ -123,9 +167,18 @@
             }
             // Pausing the last stream first cuts off any effect still playing.
             soundPool.pause(streamId);
+            // A new request replaces any sound that was still waiting for its load.
+            pendingSoundId = 0;
             // SparseIntArray.get returns 0 for a resource that was never loaded.
-            Integer id = soundIds.get(soundId);
-            if (id != null) {
+            int id = soundIds.get(soundId);
+            if (id == 0) {
+                return;
+            }
+            int index = loadedSounds.indexOfKey(id);
+            if (index < 0) {
+                // Still loading: hold it so it starts as soon as its load completes.
+                pendingSoundId = id;
+            } else if (loadedSounds.valueAt(index)) {
                 // Full volume on both channels, priority 0, no loop and normal rate; the returned
                 // stream id is kept for the next pause or stop.
                 streamId = soundPool.play(id, 1, 1, 0, 0, 1);
@@ -136,6 +189,8 @@
     }
 
     public static void stop() {
+        // A sound still waiting for its load must not start after a stop.
+        pendingSoundId = 0;
         try {
             if (soundPool == null) {
                 return;
@@ -148,6 +203,9 @@
     }
 
     public static void release() {
+        // Drop any held sound and forget the load outcomes of the pool being released.
+        pendingSoundId = 0;
+        loadedSounds = new SparseBooleanArray();
         try {
             if (soundPool != null) {
                 soundPool.stop(streamId);
